Serializing a whole inspection-report result, or just its data part, can fail with NotSerializableException even though every class here implements Serializable. The log message field is declared as Object and the rows as List, and neither type promises to be serializable: a plain object in the log message, or a list view such as a subList in the rows, makes the whole object unwritable. Serializing these objects should always succeed. Such values should be written in a form Java can write. Copies already serialized, and Gson parsing of the reply, must keep working unchanged.

The header of this model states the contract plainly: every level implements Serializable because Java serialization needs each object it reaches to be serializable. The classes do implement the interface, but two fields can still hold things that are not serializable. LogMessage is declared as Object, and rows is declared as List<RowsBean>. The compiler accepts any value in either field, and default serialization only finds out when it reaches the value. It then throws NotSerializableException, and the whole result is lost instead of just one odd field.

Where the values come from matters. When the reply is parsed by Gson, an Object field probably gets a map, a list, a string, a number or a boolean, and a List field gets an ArrayList. All of these are serializable, so parsed replies are probably fine today. The gap opens when code sets the fields. setLogMessage takes any Object, and setRows takes any List and keeps it as it is, since the getter is documented to return the same list. A caller that stores one page of rows as a subList of a larger list, or that sets the log message to an object of its own, ends up with a result that cannot be written. A RowsBean on its own is never affected, because it holds only an int and strings. That is why passing one row as the "item" extra works while the outer objects are fragile.

Two constraints limit the fix. First, none of the classes declares a serialVersionUID, so the stream identity comes from the default computation over the class name, modifiers, interfaces, fields other than private static and private transient ones, constructors and non-private methods. I must not add, remove or retype a field, and I must not add non-private members, or copies written earlier stop being readable. Second, Gson maps fields by name, so the field set has to stay exactly as it is or the reply mapping changes.

That rules out the obvious options. Making LogMessage transient drops it from the stream and changes the descriptor. Narrowing its type to String or Serializable changes a public setter signature, breaks the default identity, and would reject whatever Gson produces for a non-string log message. Copying the list inside setRows would break the documented promise that getRows returns the list that was set.

The approach that keeps both the field set and the stream layout is a private writeObject in each of the two classes that own a risky field. Each one uses ObjectOutputStream.putFields and writeFields. These write exactly the same field values, in the same format, as defaultWriteObject. Private methods are left out of the default serialVersionUID computation, so the identity does not change. The reading side needs no readObject. The stream carries the same named fields, so a reader with or without these methods reads them the default way. The helpers that choose the value to write are private too, for the same reason.

For the outer class, writeObject puts ResultType, Message, LogMessage and AppendData. LogMessage goes through a private helper. A null value or a value that implements Serializable is written unchanged. Anything else is written as String.valueOf of that value. A string keeps whatever the object reported about itself, which is the most useful thing a log message can keep, and a String always serializes. The check only looks at the value itself. A serializable container that holds unserializable elements would still fail, and I say so in the comment instead of claiming more than the code does.

For AppendDataBean, writeObject puts total and rows, and rows goes through its own helper. I do not test rows for instanceof Serializable, because that test is not good enough for lists. Collections.unmodifiableList wrapped around a subList reports itself as Serializable and still fails when the wrapped view is reached. The helper passes null and a list whose class is exactly ArrayList through unchanged, and copies anything else into a new ArrayList with the same rows in the same order. ArrayList is what Gson produces, so parsed results keep the same list on both sides of a round trip. Only the written copy changes; the field and what getRows returns in the live object stay untouched.

That choice has one visible side: after a round trip, a list that was some other serializable type comes back as a plain ArrayList. For example, a fixed-size list from Arrays.asList comes back mutable. The rows and their order are the same, and ViewRPTActivity keeps its rows in an ArrayList of RowsBean anyway, so I accept this and note it in the comment on rows.

Take a result whose log message was set to a new java.lang.Object. Today, writing the result throws NotSerializableException naming java.lang.Object, and nothing is written. With the change, the result writes normally, and the copy that is read back has LogMessage equal to the object's string form, something like java.lang.Object@ followed by a hash, while ResultType, Message and AppendData come back as they were. A log message that is already a string, or a map from Gson, is written exactly as before.

Take an AppendDataBean with total 3 and rows set to the subList from 0 to 2 of an ArrayList holding three rows. Today, writing it throws NotSerializableException for java.util.ArrayList$SubList. With the change, the copy reads back with total 3 and an ArrayList of the first two rows in their original order. Back in the live object, rows is still the subList view.

Some comments must change with the code. The header says each reachable object has to be serializable, but it says nothing about the two declared types that do not guarantee this. It now says that those two values are written in a form that can always be written, under the same fields. The LogMessage field and its getter now say that a deserialized copy may hold a string where the original held some other object. The rows comment now says that a list which is not a plain ArrayList is written as an ArrayList copy. The header's remark about serialVersionUID stays true and stays as it is.

The new code needs IOException, ObjectOutputStream and ArrayList, so those imports come with it. RowsBean needs nothing. Its fields are all serializable, and the ID field and its getter, which Kotlin callers use as .ID and .id, stay as they are. The lines that read item.ID, build the ArrayList of RowsBean, or receive the result from the network service keep compiling and get the same values.

A test should serialize and deserialize with ObjectOutputStream and ObjectInputStream. It should check that a result with a plain Object log message round-trips with the string form and all other fields unchanged, and that a string or map log message comes back equal. It should also check that a subList of rows and an unmodifiable view of a subList both come back as an ArrayList with the same rows in order, and that a null rows stays null. Finally, ObjectStreamClass.lookup on both classes should report the same serialVersionUID as before the change. That confirms copies written earlier still read.

@@ -2,12 +2,17 @@
  * Holds one page of inspection reports: a total, and rows that each carry an ID, a title, an
  * author name, a creation date and a review state. Every level implements Serializable, because a
  * row travels as an Intent extra and Java serialization needs each object it reaches to be
- * serializable. None of the classes declares a serialVersionUID, so changing any field makes
- * copies serialized earlier unreadable.
+ * serializable. LogMessage and rows are declared as Object and List, which do not promise that,
+ * so the two classes holding them write those values in a form that can always be written, under
+ * the same fields as default serialization. None of the classes declares a serialVersionUID, so
+ * changing any field makes copies serialized earlier unreadable.
  */
 package com.norvaria.by.andy.guojin.application.funcs.patroltask.mvc.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +22,10 @@
 
     private int ResultType;
     private String Message;
+    /**
+     * Declared as Object, so it may hold a value that Java serialization cannot write. Such a
+     * value is written as its string form, so a deserialized copy may hold a String here.
+     */
     private Object LogMessage;
     private AppendDataBean AppendData;
 
@@ -36,6 +45,10 @@
         this.Message = Message;
     }
 
+    /**
+     * Returns the value as set or parsed. On a deserialized copy, a value that was not
+     * serializable when written comes back as its string form.
+     */
     public Object getLogMessage() {
         return LogMessage;
     }
@@ -52,11 +65,36 @@
         this.AppendData = AppendData;
     }
 
+    /**
+     * Writes the same fields as default serialization, so copies written before and after read
+     * alike. A LogMessage value that does not implement Serializable is written as its string
+     * form instead of failing the whole result with NotSerializableException. Only the value
+     * itself is checked; the field in this object is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ResultType", ResultType);
+        fields.put("Message", Message);
+        fields.put("LogMessage", serializableLogMessage());
+        fields.put("AppendData", AppendData);
+        out.writeFields();
+    }
+
+    private Object serializableLogMessage() {
+        if (LogMessage == null || LogMessage instanceof Serializable) {
+            return LogMessage;
+        }
+        return String.valueOf(LogMessage);
+    }
+
     public static class AppendDataBean implements Serializable {
 
         private int total;
         /**
          * Holds only this page's rows. The getter returns this list itself, null if never set.
+         * A list that is not a plain ArrayList, such as a subList view, is written as an
+         * ArrayList holding the same rows in the same order, so a deserialized copy holds an
+         * ArrayList here.
          */
         private List<RowsBean> rows;
 
@@ -74,6 +112,30 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Writes the same fields as default serialization, so copies written before and after
+         * read alike. The rows list goes through serializableRows, so a list view that Java
+         * serialization cannot write does not fail the page; the field itself is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("total", total);
+            fields.put("rows", serializableRows());
+            out.writeFields();
+        }
+
+        /**
+         * A Serializable check is not enough for lists, because a wrapper such as an
+         * unmodifiable view can be Serializable around a view that is not, so anything other
+         * than a plain ArrayList is copied.
+         */
+        private List<RowsBean> serializableRows() {
+            if (rows == null || rows.getClass() == ArrayList.class) {
+                return rows;
+            }
+            return new ArrayList<>(rows);
         }
 
         /**
